The GET, form POST, JSON POST and multipart upload requests each spell out the same handling of their outcome: pass a transport error on, pass the body on, and log it if the caller's handler throws. The copies differ only in a short log prefix, so any change to how outcomes are delivered has to be repeated four times and can easily drift. Have these four requests share one definition of that handling. Callers must notice nothing: same results, same errors, same log texts. The PUT requests, which also log the response body, stay as they are.

Four request methods, getData, postData, postJson and postFiles, end the same way. Each builds its request and hands execute an anonymous StringCallback. Inside it, onError passes its three arguments to result.onError, and onResponse calls result.onSuccessful inside a try whose catch writes one line through LogUtil.e. The only thing that varies is the text between TAG and the exception message.

That block carries a rule that matters to every caller: a transport failure reaches onError, while an exception thrown by the caller's own success handler is swallowed and logged. At present the rule is written out four times. Only the getData copy has a comment explaining it, so someone reading postJson or postFiles has to work out again whether the swallowing is deliberate.

The need is therefore one of ownership rather than a wrong result. If I want to alter how an outcome is delivered, I have to find every copy and make the same alteration in each. Missing one gives a class where a GET and a POST treat the same failing handler differently, and nothing in the compiler would point that out.

I want one named callback that holds the rule, with each method supplying only what is its own: the IOkHttpResult and its piece of log text. A private inner class called ResultCallback, extending StringCallback, does that. The four methods then finish with a single execute call, and what is left in them is about building the request.

I make it a non-static inner class on purpose. The catch block reads TAG, which is a public instance field and not final, so other code could assign to it. The anonymous callbacks read it through the enclosing object at the moment the failure is logged. An inner class reads it the same way at the same moment. A static nested class would need TAG passed in at construction, which would freeze its value earlier.

The log labels are a small trap. The GET text is "getData:" with no spaces, whereas the others are "postData : ", "postJson : " and "postFiles : " with a space on either side of the colon. It is tempting to pass a bare method name and let the shared class add the punctuation, but that would alter at least one existing message. I pass the whole label and insert it exactly as given, because tidying the wording is a separate decision.

Take a GET whose body is {"list":[]} and whose handler throws new IllegalStateException("no games"). Under the present lines the catch logs TAG, then "getData:", then the message, which gives --OkHttpUtilsPlus--getData:no games, and onError is not called. With ResultCallback the label is "getData:" and the concatenation has the same three parts in the same order, so the line is identical and onError is still not called.

Now take a JSON POST that fails with a SocketTimeoutException and id 0. Today the anonymous onError calls result.onError with that call, that exception and 0. The shared onError does exactly that with the same three values. It has no try around it, just as the present copies have none, so an exception thrown by the caller's onError still escapes to whatever invoked the callback.

There is an obvious temptation to go further and send a handler's exception to onError as well. I am not doing that. onResponse receives only the response text and the id, so there is no Call to hand over, and passing null could break a handler that uses it. It would also mean a caller could see both onSuccessful and onError for one request. That deserves its own discussion, and having the rule in one place makes it easier to have.

Another route would be one private method that takes the builder, builds it and executes it. The builders differ, though: getData works with a GetBuilder, postData, postFiles and postJson with others, and I would have to rely on a common supertype that I would first need to check. The duplication sits in the callback and not in the build call, so the callback is the right thing to share. I also leave StringCallback itself alone, since other code probably extends it.

A null result should behave as it does now. Nothing checks it today, so the request is still sent. On success the NullPointerException arises inside the try and is logged, while on a transport error it arises in onError and escapes. The new constructor only stores the reference, so neither case moves to an earlier point. Adding a check there would make the request methods fail at a different time, which nobody asks for.

The catch stays on Exception, neither wider nor narrower. An Error thrown by a handler passes through today and continues to do so, and any checked exception that onSuccessful might declare remains covered. The callers I know of, the game list code and the HTTPS helper, use getData and postJson through instance() with an IOkHttpResult. The method signatures stay as they are, so those calls compile and behave as before.

The PUT methods keep their own callbacks because they also log the response body. Folding them in would require a switch for that extra logging, and the shared class would then have to describe two behaviours instead of one. The comment at the head of the file speaks of a single callback for every request method, so I reword it to say which requests share ResultCallback and which do not. The forwarding and swallowing it describes remain true of all of them.

A test should fix the rule through each of the four methods against a local mock server. A normal response should reach onSuccessful once with the exact body, and a dropped connection should reach onError once. A handler that throws should cause no call to onError, and the logged text should carry the right label for that method, including the spacing around the colon. The label check is the valuable one, since a label pasted into the wrong method is the mistake this arrangement still allows.

@@ -3,8 +3,10 @@
  * OkHttpUtils client and passes each outcome to an IOkHttpResult. Building an instance configures
  * that client with logging and 10-second timeouts. Each request method appends its own query
  * parameters where it adds any, builds the request with an OkHttpUtils builder, and runs it with a
- * StringCallback. That callback forwards transport errors to onError and the body to onSuccessful.
- * Exceptions thrown inside onSuccessful are caught and logged; they do not reach onError.
+ * StringCallback. GET and POST requests share ResultCallback for this; the PUT methods keep their
+ * own callbacks, which also log the response body. Every callback forwards transport errors to
+ * onError and the body to onSuccessful. Exceptions thrown inside onSuccessful are caught and logged;
+ * they do not reach onError.
  */
 package com.pelvelix.gamesdk.base.okhttp;
 
@@ -42,6 +44,36 @@
      */
     public static final OkHttpUtilsPlus mInstance = null;
     public String TAG = "--OkHttpUtilsPlus--";
+
+    /**
+     * GET 和 POST 请求共用的回调，把请求结果转交给 IOkHttpResult
+     */
+    private class ResultCallback extends StringCallback {
+        // Written between TAG and the exception message exactly as given, punctuation included.
+        private final String label;
+        private final IOkHttpResult result;
+
+        ResultCallback(String label, IOkHttpResult result) {
+            this.label = label;
+            this.result = result;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            result.onError(call, e, id);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                // Any exception thrown by the caller's handler is only logged here, so the
+                // caller gets neither onError nor a rethrow.
+                result.onSuccessful(response);
+            } catch (Exception e) {
+                LogUtil.e(TAG + label + e.getMessage());
+            }
+        }
+    }
 
     public OkHttpUtilsPlus() {
         // Logs request and response bodies through LogUtil.i, and asks the interceptor to redact
@@ -90,23 +122,7 @@
         }
         getBuilder.params(params);
         // execute takes a callback, so this method returns without waiting for the response.
-        getBuilder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                result.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    // Any exception thrown by the caller's handler is only logged here, so the
-                    // caller gets neither onError nor a rethrow.
-                    result.onSuccessful(response);
-                } catch (Exception e) {
-                    LogUtil.e(TAG + "getData:" + e.getMessage());
-                }
-            }
-        });
+        getBuilder.build().execute(new ResultCallback("getData:", result));
     }
 
     /**
@@ -124,21 +140,7 @@
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(url);
         builder.params(param);
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                result.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    result.onSuccessful(response);
-                } catch (Exception e) {
-                    LogUtil.e(TAG + "postData : " + e.getMessage());
-                }
-            }
-        });
+        builder.build().execute(new ResultCallback("postData : ", result));
     }
 
     /**
@@ -168,21 +170,7 @@
         // The params map is serialized with fastjson and sent as a UTF-8 JSON body.
         builder.content(JSON.toJSON(params).toString());
         builder.mediaType(MediaType.parse("application/json;charset=utf-8"));
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                result.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    result.onSuccessful(response);
-                } catch (Exception e) {
-                    LogUtil.e(TAG + "postJson : " + e.getMessage());
-                }
-            }
-        });
+        builder.build().execute(new ResultCallback("postJson : ", result));
     }
 
     /**
@@ -197,21 +185,7 @@
         builder.url(url);
         //是一个文件
         builder.addFile(param.get("picture"), param.get("filename"), new File(param.get("filepath")));
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                result.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    result.onSuccessful(response);
-                } catch (Exception e) {
-                    LogUtil.e(TAG + "postFiles : " + e.getMessage());
-                }
-            }
-        });
+        builder.build().execute(new ResultCallback("postFiles : ", result));
     }
 
     /**
